The touch support for the tools tests can only tap: the finger goes down and comes up on the same spot. A wheel is also turned by dragging it, and no test can do that through the helpers. Let a test drag a finger over a view from one height to another, moving it by that distance without a fling. Tapping must keep working as it does.

The tap helper sends one ACTION_DOWN and one ACTION_UP to the root view, both with the same x and y, 50 ms apart. It then draws the root onto a canvas for 20 frames, waiting 20 between them, because the wheel scrolls from computeScroll and that runs in draw. So the only gesture it can make is a touch on an item. No ACTION_MOVE is ever sent, and code in a view that follows the finger is never reached this way.

I want a sibling that takes two height fractions of the seen part of the view, on the same scale of 0 for top and 1 for bottom that the tap uses. Calling the tap twice would not do, since each call is a complete press and release. Calling scrollBy on the view would skip its touch handling, which is the very thing worth testing. The finger should therefore go down at the first fraction, pass through several moves and come up at the second. I choose ten moves 20 ms apart, so a view that uses up its touch slop on the first one or two still sees the rest as scrolling.

The release needs care. A view that measures velocity would probably fling if the finger lifted straight after the last move, and the item it stops on would then depend on friction constants. I let the finger rest: one more move at the end position comes 300 ms after the tenth, and the lift has that same time. Recent movement is then nil, so the view should only settle from where it was dragged. That relies on how each view tracks velocity, so it still has to be checked against the wheel itself.

Take a view whose seen part starts at 200 and is 400 high. A tap at y 500 gives a down at 500 and an up at 500, and nothing between. A drag from 0.75 to 0.25 gives a down at 500, moves at 480, 460 and so on to 300, a resting move at 300 and an up at 300. Equal fractions give moves with no distance, which a view may well take for a press. A start of exactly 1 lies on the bottom edge, just outside the view, so callers should start a little inside.

After the lift the wheel probably still has to scroll into line with an item, so the drag needs the same drawn frames as the tap. I move that loop, with its comment, into a private drawFrames that both call; the tap keeps its 20 frames, its waits and the final settle. A test that uses this should drag a wheel by about one item height, check that the neighbouring item is chosen, and then drag the other way to pin the direction.

@@ -97,13 +97,40 @@
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The screen keeps drawing while the wheel scrolls to the touched item (computeScroll runs in draw).
+        drawFrames(host, root);
+        host.settle();
+    }
+
+    /**
+     * Drags a finger over the view from one height fraction of its seen part to another (0 top, 1 bottom).
+     * The finger rests before it lifts, so that the view moves by the distance and is not flung.
+     */
+    static void drag(Host host, View view, float fromFy, float toFy) {
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        float x = seen.exactCenterX();
+        float fromY = seen.top + fromFy * seen.height();
+        float toY = seen.top + toFy * seen.height();
+        long time = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = fromY + (toY - fromY) * step / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, toY, 0));
+        drawFrames(host, root);
+        host.settle();
+    }
+
+    /** The screen keeps drawing while the wheel scrolls to its item (computeScroll runs in draw). */
+    private static void drawFrames(Host host, View root) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 20; frame++) {
             host.waitFor(20);
             root.draw(canvas);
         }
-        host.settle();
     }
 
     /** The views of the type in the top window, in layout order. */
